Creating a layer effect from a resource always switches the whole effects block on. A block whose effects are deliberately turned off therefore loses that state as soon as a recognised effect is added, and the caller has to remember the old value and put it back. Callers should be able to ask for the effect to be created and added while the block's enabled state stays exactly as it was, on or off. This should work for all six supported effect kinds. Existing calls must keep enabling the block and must fail with the same messages as today.

Every branch of createEffect follows the same pattern: build the effect, call setEnabled(true) on the block, throw a PsdImageException if isEnabled still reads false, then add the effect to the block's items and return it. The setEnabled(true) call is unconditional once a class name matches. Adding an effect and switching the block on are therefore one operation, although they answer different questions: what the block contains, and whether the block is active.

The cost falls on a caller holding a block that is switched off on purpose. Take a block where isEnabled is false and a resource whose class name is "DrSh". Under the present lines the DropShadowEffect is built, the flag becomes true, the check passes and the item is added. The caller gets its shadow, but the off state is gone, and nothing in the return value says that it changed.

A caller can work around this by reading isEnabled first and restoring it afterwards. That is easy to forget, and it makes the block pass through an enabled state nobody asked for. If the setter does more than store a flag, which I would have to check, flipping it on and off might not even be neutral. I want the factory to leave the flag untouched when asked, so I also reject wrapping the save and restore inside the factory itself.

An overload of createEffect with a third argument, enableBlock, fits best. The loader calls the form with two arguments and ignores the returned effect, so that signature has to stay and has to keep enabling the block. It becomes a plain delegation with true. Changing the default would be the wrong way round: the loader probably relies on the block coming out enabled, and that is not something to alter silently.

The flag has to reach all six branches, since each one does its own enabling. Putting a condition around the setter and the check in every branch would repeat the same nesting six times, and it would be easy to guard one half and miss the other. I prefer one small private helper, applyEnabled, which takes the block, the flag and the failure message. The branches keep their own constructor, their own message and their own return, so the part that really differs between effects remains where a reader looks for it.

The check must be skipped together with the setter. If only setEnabled were conditional, a block that is off would still read false at the next line, and the call would throw "Drop shadow resource has not valid fields" for a perfectly good resource. So applyEnabled returns at once when enableBlock is false, and neither writes nor reads the flag. When it is true, it sets the flag, reads it back and throws with the message it was given, in the same order as now.

With the same "DrSh" resource and the switched-off block, passing false now builds the shadow, leaves isEnabled at false, adds the item and returns the effect. Passing true, or using the two-argument form, gives what the present code gives: the flag reads true and the item is added. For a block that is already on, passing false leaves it on, because the option means hands off and not switch off. That is worth stating in the Javadoc, since a boolean of this name could be misread as the value to store.

Ordering matters for failures. The effect is still constructed before the block is touched, so an exception from a constructor leaves the block alone in both modes. The helper runs before addItem, so a block that refuses to be enabled still gets no item. The messages are not uniform, the inner shadow one says "has invalid field(s)" where the others say "has not valid fields", and I carry each over literally because callers may see those texts.

Some comments stop being true. The class description says the block is always marked enabled after a match, and the pattern fill branch says the list holds only effects created while the block reported enabled. With the new option an effect can be added to a block that is off, so the second claim has to go. What still holds there is that a failed enable leaves the list as it was, and that is what the comment should say. The explanation of reading the flag back moves to the helper, where the check now lives.

Tests should run each of the six class names against a block that starts off and one that starts on, passing false, and assert that the flag is unchanged and exactly one item was added. The same inputs through the two-argument form should leave the flag true. If the block can be substituted with one that ignores setEnabled, a further case should pin each exception message when enabling is requested, and show that no exception arises when it is not.

@@ -1,7 +1,8 @@
 /*
  * Turns one layer-effect resource into an effect object and records it in a layer effects block.
  * The resource key's class name is compared, in a fixed order, with six codes; the first match
- * builds its effect from the resource. It then marks the block enabled, appends the effect to the
+ * builds its effect from the resource. It then marks the block enabled, unless the caller wants the
+ * enabled flag left as it is, appends the effect to the
  * block's items and returns it. A null resource or an unmatched name returns null and leaves the
  * block unchanged.
  */
@@ -22,10 +23,34 @@
     }
 
     /**
-     * The block is changed only when a branch matches; each matching call appends one more item,
-     * so calling twice with the same resource adds the effect twice.
+     * Marks the block enabled when enableBlock is true; otherwise the flag is neither set nor read.
+     * The flag is read back after being set; if it still reads false, a PsdImageException with the
+     * given message is thrown.
+     */
+    private static void applyEnabled(LayerEffectsBlock layerFxContext, boolean enableBlock, String message) {
+        if (!enableBlock) {
+            return;
+        }
+
+        layerFxContext.setEnabled(true);
+        if (!layerFxContext.isEnabled()) {
+            throw new PsdImageException(message);
+        }
+    }
+
+    /**
+     * Creates the effect, adds it to the block and marks the block enabled.
      */
     public static Effect createEffect(ResourceItem resource, LayerEffectsBlock layerFxContext) {
+        return createEffect(resource, layerFxContext, true);
+    }
+
+    /**
+     * The block is changed only when a branch matches; each matching call appends one more item,
+     * so calling twice with the same resource adds the effect twice. Passing false for enableBlock
+     * keeps the block's enabled flag as it is, on or off; it does not switch the block off.
+     */
+    public static Effect createEffect(ResourceItem resource, LayerEffectsBlock layerFxContext, boolean enableBlock) {
         // Returning here means a null resource never reaches the block, so it is not enabled and
         // gets no item.
         if (resource == null) {
@@ -37,16 +62,10 @@
             // The effect is built before the block is touched, so anything the constructor throws
             // leaves the block as it was.
             PatternFill patternFill = new PatternFill(resource);
-            layerFxContext.setEnabled(true);
+            // Enabling can throw, so it comes before the effect is added; a failure leaves the
+            // block's list as it was.
+            applyEnabled(layerFxContext, enableBlock, "Pattern overlay resource has not valid fields");
 
-            // The enabled flag is read back after being set; if it still reads false, a
-            // PsdImageException is thrown before the effect is added.
-            if (!layerFxContext.isEnabled()) {
-                throw new PsdImageException("Pattern overlay resource has not valid fields");
-            }
-
-            // The effect is added only after the enabled check passes, so the block's list holds
-            // only effects created while it reported enabled.
             layerFxContext.getItems().addItem(patternFill);
             return patternFill;
         }
@@ -54,11 +73,7 @@
         // ----------------- inner shadow -----------------
         if (StringHelper.areEqual(resource.getKey().getClassName(), "IrSh")) {
             InnerShadowEffect innerShadow = new InnerShadowEffect(resource);
-            layerFxContext.setEnabled(true);
-
-            if (!layerFxContext.isEnabled()) {
-                throw new PsdImageException("Inner shadow resource has invalid field(s)");
-            }
+            applyEnabled(layerFxContext, enableBlock, "Inner shadow resource has invalid field(s)");
 
             layerFxContext.getItems().addItem(innerShadow);
             return innerShadow;
@@ -67,11 +82,7 @@
         // ----------------- drop shadow -----------------
         if (StringHelper.areEqual(resource.getKey().getClassName(), "DrSh")) {
             DropShadowEffect dropShadow = new DropShadowEffect(resource);
-            layerFxContext.setEnabled(true);
-
-            if (!layerFxContext.isEnabled()) {
-                throw new PsdImageException("Drop shadow resource has not valid fields");
-            }
+            applyEnabled(layerFxContext, enableBlock, "Drop shadow resource has not valid fields");
 
             layerFxContext.getItems().addItem(dropShadow);
             return dropShadow;
@@ -80,11 +91,7 @@
         // ----------------- solid fill (color overlay) -----------------
         if (StringHelper.areEqual(resource.getKey().getClassName(), "SoFi")) {
             ColorOverlayEffect colorOverlay = new ColorOverlayEffect(resource);
-            layerFxContext.setEnabled(true);
-
-            if (!layerFxContext.isEnabled()) {
-                throw new PsdImageException("Solid Fill(Color Overlay) resource has not valid fields");
-            }
+            applyEnabled(layerFxContext, enableBlock, "Solid Fill(Color Overlay) resource has not valid fields");
 
             layerFxContext.getItems().addItem(colorOverlay);
             return colorOverlay;
@@ -93,11 +100,7 @@
         // ----------------- gradient fill (overlay) -----------------
         if (StringHelper.areEqual(resource.getKey().getClassName(), "GrFl")) {
             OverlayEffect gradientOverlay = new OverlayEffect(resource);
-            layerFxContext.setEnabled(true);
-
-            if (!layerFxContext.isEnabled()) {
-                throw new PsdImageException("Gradient Fill(Gradient Overlay) resource has not valid fields");
-            }
+            applyEnabled(layerFxContext, enableBlock, "Gradient Fill(Gradient Overlay) resource has not valid fields");
 
             layerFxContext.getItems().addItem(gradientOverlay);
             return gradientOverlay;
@@ -106,11 +109,7 @@
         // ----------------- stroke -----------------
         if (StringHelper.areEqual(resource.getKey().getClassName(), "FrFX")) {
             StrokeEffect stroke = new StrokeEffect(resource);
-            layerFxContext.setEnabled(true);
-
-            if (!layerFxContext.isEnabled()) {
-                throw new PsdImageException("Stroke resource has not valid fields");
-            }
+            applyEnabled(layerFxContext, enableBlock, "Stroke resource has not valid fields");
 
             layerFxContext.getItems().addItem(stroke);
             return stroke;
